In the PIN lock tests, moving from one screen to the next repeats the same long chain every time: take the next started intent, check its target, then build and set up that screen. This clutters the flows and hides the steps that matter. Moving to the next screen should take one short call.

Several tests follow a started screen with `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()`. The class is named twice on each such line: once to check the started intent through `next`, and once to build the screen. This happens for the control panel opened from the menu, for the first PIN entry opened by the set button, and for the removal screen opened by the remove button. The lines are long and easy to get subtly wrong, for example by checking one class and building another. They also bury the meaningful steps, the clicks and the typed digits, under boilerplate.

I want a small generic helper next to `next` that takes the source activity and the expected class. It calls `next` so the target check stays exactly as it is, then builds and sets up that screen from the returned intent. The signature `<T extends Activity> T` lets callers assign the result straight to `ControlPannel` or `MainPassActivity` without a cast, because `buildActivity(Class<T>, Intent)` already returns a controller typed on `T`. I keep `next` as it is rather than folding it into the helper, because three flows still need the raw intent. The Get Started and unlock tests read the `url` extra, the first before building `BrowserActivity`, and the set-PIN test builds two `ConfirmPassActivity` screens from the same `confirmIntent`. Those places keep calling `next` directly.

Behaviour does not change. `open(start, ControlPannel.class)` still fails the same assertion if the menu started something other than `ControlPannel`, and it still gives a fully set-up panel. The same holds for `open(panel, MainPassActivity.class)` in both the set and remove flows. The removal test keeps its separately built `panelController` for the lock-it-first panel, because it needs the controller to pause and resume. Only the screen reached through the remove button goes through the helper. The class-level comment, which says each test builds the activity named by the next started intent, stays accurate, so no comment needs mending. Every existing assertion stays as it is, so no check is loosened.

@@ -39,6 +39,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes the next started intent, checks its target as next does, and builds and sets up that
+     * screen so a test can move on to it in one step.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
     }
 
     private static PasswordPrefs prefs() {
@@ -107,10 +115,10 @@
         GetStartActivity start = Robolectric.buildActivity(GetStartActivity.class).setup().get();
         shadowOf(start).clickMenuItem(R.id.pass);
         // The pass menu item opens ControlPannel; with no lock, only the set button is shown.
-        ControlPannel panel = Robolectric.buildActivity(ControlPannel.class, next(start, ControlPannel.class)).setup().get();
+        ControlPannel panel = open(start, ControlPannel.class);
         assertEquals(View.GONE, panel.findViewById(R.id.btnremovepass).getVisibility());
         panel.findViewById(R.id.btnsetpass).performClick();
-        MainPassActivity first = Robolectric.buildActivity(MainPassActivity.class, next(panel, MainPassActivity.class)).setup().get();
+        MainPassActivity first = open(panel, MainPassActivity.class);
         TestSupport.type((EditText) first.findViewById(R.id.txtmain), "1234");
         // The first entry only moves on to confirmation, and nothing is saved yet.
         Intent confirmIntent = next(first, ConfirmPassActivity.class);
@@ -141,7 +149,7 @@
         ControlPannel panel = panelController.get();
         assertEquals(View.GONE, panel.findViewById(R.id.btnsetpass).getVisibility());
         panel.findViewById(R.id.btnremovepass).performClick();
-        MainPassActivity remove = Robolectric.buildActivity(MainPassActivity.class, next(panel, MainPassActivity.class)).setup().get();
+        MainPassActivity remove = open(panel, MainPassActivity.class);
         EditText pin = (EditText) remove.findViewById(R.id.txtmain);
         // A wrong PIN leaves the lock on.
         TestSupport.type(pin, "4321");
